The watch session inbox promises that messages leave it only through ack(), yet it can lose them without any ack. A stored entry that does not decode is skipped on read, and the next add or ack rewrites the list without it. If the stored JSON as a whole cannot be parsed, the next write replaces all of it.

Unreadable content should survive later writes with its text intact and its position among the other messages kept, so that a build able to decode it can still deliver it. What all() and add() return must not change, and neither should the stored array-of-strings format.

The class comment says messages leave the inbox only through ack(), and the code does not keep that promise. read() builds a list of decoded envelopes and drops whatever decodeSessionMessage rejects. add() and ack() both take that filtered list, change it and write the result over the whole KEY_INBOX value. Skipping on read is harmless by itself, but skipping followed by a full rewrite is deletion.

The corrupt JSON case is the same fault on a larger scale. When the JSONArray constructor throws, read() carries on with an empty array, so the next write stores a list that knows nothing of the earlier text. Even ack() with an empty set, which its comment describes as rewriting the same list, would store an empty array over the damaged value.

Take an inbox holding three strings: the encoded w:1, the text "not a message", and the encoded w:2. Today all() returns w:1 and w:2, which is right. Then ack(setOf("w:1")) filters the two decoded envelopes and writes a single string, w:2; the middle text is gone, although nobody acknowledged it. With the new behaviour the same call writes two strings, "not a message" followed by w:2, and all() still returns just w:2.

The root cause is that read() returns a type with no room for an entry it could not decode. So I make it return one StoredEntry per array element, carrying the stored text and the decoded envelope, or null when there is none. all() maps that to the envelopes present, so callers see the same list as before. ack() filters the entries and writes back the text of those that remain. An entry without an envelope has no id to match against, so it always stays. A side benefit is that ack() no longer re-encodes the messages it leaves alone.

add() is harder, because mergeInbox takes and returns plain envelopes, and its rules for combining messages belong there. I don't want to teach it about undecodable text, nor second-guess its result. I pass it the decoded envelopes exactly as today and then lay its result out again with the undecodable texts between the messages. The cheap alternative is to put all such texts at the front or the back of the array. That saves the content but loses its order, and order probably matters for session traffic, where a request and what follows it should not swap places once the text becomes readable.

The weaving step walks the stored entries with a cursor into the merged list. On a readable entry it looks up the message id in the merged list and emits merged messages up to and including that position. On an unreadable entry it emits the text. Whatever remains of the merged list goes out at the end. The cursor only moves forward and finally reaches the end, so each merged message is written once, in the order mergeInbox chose, even if the merge reorders things. A message the merge dropped gives position -1 and emits nothing, so an unreadable neighbour settles behind the nearest earlier survivor. With no unreadable entries at all, the output is simply every merged message encoded in order, which is what gets stored today.

For a value that does not parse, I considered a second preferences key to hold the damaged text. That would need its own rules for when to write it and what to do if it is already occupied. Treating the whole text as one undecodable entry reuses the mechanism I already need. If the stored value is the truncated text ["w and a message w:1 is added, the present code ends with an array of one string. The new code ends with two: the truncated text and then w:1. From then on the value parses again, so the damage is wrapped once and not repeatedly.

A missing inbox value must remain an empty inbox, so an absent string leads to an empty list and not to an entry. The present try block also covers the preferences lookup itself, which throws if the key holds something other than a string. I keep that tolerance: such a value has no text to save and still counts as no inbox.

Kept entries have no way out other than becoming decodable and then being acked. I accept that, because add() only stores text encoded from a message that has just decoded, so unreadable entries should come from a change of decoder or from damage, not from ordinary traffic. If the watch resends a message whose stored copy is unreadable, both copies are held, and once both decode a single ack() removes them together, since it filters by id.

The array of strings under KEY_INBOX keeps its shape, so values written by either behaviour can be read by the other. The write is still one commit wrapped in check, so a failed write throws as it does now. The tests I know of in WatchJobsTest work with decodable messages and compare all(), which gives the same results for them.

New tests should seed the preferences directly with a readable, an unreadable and another readable string, then check the raw stored array after add() and after ack(), including the position of the unreadable text. Another should seed a value that does not parse, check that all() is empty, add a message, and find both the old text and the new message in storage. A last one should confirm that an ack() with an empty set leaves such a mixed array with the same strings in the same order.

@@ -12,29 +12,37 @@
 
 /**
  * Persistent holding area for watch session messages.
- * Messages leave the inbox only through ack().
+ * Messages leave the inbox only through ack(). Stored entries that do not decode are left out of
+ * all(), but they keep their text and their place through every later write.
  */
 class WatchSessionInbox(context: Context) {
   private val prefs =
     context.applicationContext.getSharedPreferences("watch_session_inbox", Context.MODE_PRIVATE)
+
+  // One element of the stored array. The message is null when the text does not decode.
+  private class StoredEntry(val text: String, val message: SessionEnvelope?)
 
   fun add(raw: ByteArray): SessionEnvelope? = synchronized(LOCK) {
     // Undecodable bytes return null and leave storage untouched.
     val message = decodeSessionMessage(raw) ?: return@synchronized null
     // mergeInbox decides how the new message combines with stored ones, and the whole list is then
     // rewritten.
-    val updated = mergeInbox(read(), message)
+    val stored = read()
+    val updated = mergeInbox(stored.mapNotNull { it.message }, message)
     // Messages are stored re-encoded from their fields, not as the received bytes.
-    write(updated.map { it to encodeRaw(it) })
+    write(weave(stored, updated))
     message
   }
 
-  fun all(): List<SessionEnvelope> = synchronized(LOCK) { read() }
+  fun all(): List<SessionEnvelope> = synchronized(LOCK) { read().mapNotNull { it.message } }
 
   fun ack(messageIds: Set<String>) = synchronized(LOCK) {
-    // Unknown ids are ignored, and an empty set rewrites the same list.
-    val remaining = read().filterNot { messageIds.contains(it.messageId) }
-    write(remaining.map { it to encodeRaw(it) })
+    // Unknown ids are ignored, and an empty set rewrites the same list. Entries that do not decode
+    // have no id to match, so they always stay.
+    val remaining = read().filterNot { entry ->
+      entry.message != null && messageIds.contains(entry.message.messageId)
+    }
+    write(remaining.map { it.text })
   }
 
   fun activeSessionId(): String? = synchronized(LOCK) { prefs.getString(KEY_ACTIVE, null) }
@@ -58,24 +66,28 @@
     "phone:$next"
   }
 
-  private fun read(): List<SessionEnvelope> {
+  private fun read(): List<StoredEntry> {
+    val raw = try {
+      prefs.getString(KEY_INBOX, null)
+    } catch (_: Exception) {
+      // A value that is not a string has no text to keep, so it counts as no inbox.
+      null
+    } ?: return emptyList()
     val array = try {
-      // Corrupt JSON yields an empty inbox instead of throwing, and entries that fail to decode
-      // are skipped one by one.
-      JSONArray(prefs.getString(KEY_INBOX, "[]"))
+      JSONArray(raw)
     } catch (_: Exception) {
-      JSONArray()
+      // Corrupt JSON yields no messages, but its whole text is kept as one undecodable entry.
+      return listOf(StoredEntry(raw, null))
     }
-    return buildList {
-      for (index in 0 until array.length()) {
-        decodeSessionMessage(array.optString(index).toByteArray(Charsets.UTF_8))?.let(::add)
-      }
+    return List(array.length()) { index ->
+      val text = array.optString(index)
+      StoredEntry(text, decodeSessionMessage(text.toByteArray(Charsets.UTF_8)))
     }
   }
 
-  private fun write(messages: List<Pair<SessionEnvelope, String>>) {
+  private fun write(entries: List<String>) {
     val array = JSONArray()
-    messages.forEach { array.put(it.second) }
+    entries.forEach { array.put(it) }
     check(prefs.edit().putString(KEY_INBOX, array.toString()).commit())
   }
 
@@ -92,6 +104,26 @@
       Charsets.UTF_8,
     )
 
+  /**
+   * Lays out the merged messages for storage, in their merged order, with the undecodable entries
+   * still between them. Each such entry follows the nearest stored message before it that is also
+   * in the merged list.
+   */
+  private fun weave(stored: List<StoredEntry>, merged: List<SessionEnvelope>): List<String> =
+    buildList {
+      var next = 0
+      for (entry in stored) {
+        if (entry.message == null) {
+          add(entry.text)
+          continue
+        }
+        // A message that the merge dropped gives -1 and writes nothing here.
+        val position = merged.indexOfFirst { it.messageId == entry.message.messageId }
+        while (next <= position) add(encodeRaw(merged[next++]))
+      }
+      while (next < merged.size) add(encodeRaw(merged[next++]))
+    }
+
   private companion object {
     // Kept in the companion, so every instance in the process shares one lock over the same
     // preferences file.
